Dismissing a voicemail does not take it off the home screen. The dismissal is saved in the database, but the home cards only look at the message's folder, so the card stays until the server reports the message as saved. Removing a message by id can also miss once its stored flags have changed.

A locally dismissed voicemail should disappear from the home cards, including a home list that is already built, and should be marked dismissed in the full list. Removal by id should always remove that message and its cards. Messages in the saved folder must behave as they do today.

The dismissed state has a writer, but parse never reads it. updateVoiceMailAsDismissed sets the flag on the stored message and also updates the dismissed column inside a transaction, so the user's decision does reach the database. parse then fills the dismissed field of each card from getIsDismissed, and that function looks at nothing but the folder. The stored flag has no influence on what the cards show.

What makes this stand out is that parse already has the stored row in hand. For every message that reaches its loop it runs selectvoicemsgbyid and keeps the result in voiceMsg, and the read field of the card comes from that row. The same row carries dismissed, and it is simply not consulted. So the fix needs no new query and no change to what is stored; it only has to use a value that is already loaded.

Take a message with call_id "a1" and folder "new" whose stored row has dismissed set to true. Under the present lines, parse(true) lets it through the first filter because "new" is not "saved", builds a card with dismissed = false because the lowercased folder is still "new", and the last filter keeps that card. Under the new lines getIsDismissed receives storedDismissed = true, returns true, and the loop moves on to the next message without building a card.

The app state exposes the home data by calling parse(true) and the full voicemail data by calling parse(false), each time the property is read. The correction therefore belongs in parse itself, where both readers get it, and neither property needs to change. It also means a dismissal is picked up on the next read without anything having to push it into the in-memory messages.

Today there are two tests for the saved folder on the home path: an exact comparison before the loop and a case-insensitive one behind the dismissed field, followed by a filter on the finished cards. Adding the stored flag to only one of them would leave a rule spread over three spots. I prefer one decision per message, taken right after the lookup, which both skips the message on the home path and supplies the card's dismissed field.

That leaves the saved folder working as before. A message in folder "Saved" with an undismissed row passes the exact comparison today, gets a card with dismissed = true, and is dropped by the last filter. In the new form it is skipped in the loop, and the home list ends up the same. A message in "saved" now costs one lookup it did not cost before, which I accept in exchange for the single rule; on the other hand, no strings are formatted for it.

For parse(false) nothing is left out. Every message still gets a card, in the same order, and the only difference is that "a1" from the example now has dismissed = true where it had false. That is the honest value, but a caller notices it, so any screen that shows the full list and reacts to the flag still has to be checked. A message without a stored row falls back to false for the stored part, so only its folder counts.

I pass the stored flag into getIsDismissed as a Boolean and not the row itself. The call site already uses the pattern voiceMsg?.read ?: false, and the same shape works for dismissed without the helper having to know what the query returns. The helper then reads as the rule it is: dismissed here, or saved on the server.

One alternative is to copy the flag onto the in-memory message when the user dismisses it, and let getIsDismissed read it from there. That gives two copies to keep equal, and the in-memory one would depend on every path remembering to update it. The read flag already treats the database as the authority, so following that for dismissed keeps the two flags consistent with each other.

Removal has a related weakness. removeVoiceMsgDataById loads the stored record and hands it to List.minus, which needs an element equal to it. The in-memory message and the stored one are separate objects, and marking a message read or dismissed changes the stored one only. If equality covers those flags, as it probably does, an in-memory "a1" with read = false does not equal a stored "a1" with read = true, and minus returns the list with the message still in it.

Matching on call_id removes that dependence altogether, since the id is what the caller passes and what identifies a message. Two small consequences follow. The function no longer reads the database, so a message held in memory without a stored row is now removed too, where today nothing happens. And if the list ever held the same call_id twice, both entries would go. Both fit what the name promises. The stored row still stays and still returns with the next updateVoiceMessageRecords.

The already built lists need attention as well. homeCardDataList and cardDataList are public properties that hold the outcome of the last parse, so a reader of homeCardDataList would keep seeing a dismissed card until someone parses again. After the transaction I therefore filter the dismissed id out of homeCardDataList, and removal filters it out of both lists. Doing this after the transaction matters: if the write throws, the list keeps the card, matching the database.

I leave cardDataList alone on dismissal. The full list is supposed to keep dismissed messages, so dropping the card there would be wrong, and its flag turns true when parse(false) next runs. An unknown callId still does nothing, because all of the work sits inside the let on the looked-up message. The comment above cardDataList says each list is set only by parse, which stops being true, so it has to describe the new writers.

A test should store a message in folder "new", dismiss it, and check three things: homeCardDataList no longer has its id straight away, parse(true) does not bring it back, and parse(false) returns it with dismissed = true. A second one should mark a message read, remove it by id and expect it to be gone from the next parse(false). A third should pin "saved", "Saved" and a null folder with an undismissed row, so that the first two stay off the home list and the last stays on it.

@@ -2,7 +2,8 @@
  * Turns voicemail messages into home-card data and keeps them in step with a local database.
  * updateVoiceMessageRecords writes a server batch into the database, then replaces the in-memory
  * list with every stored row, which parse then maps to HomeCardData. parse reads each message's
- * read flag back from the database, while the dismissed flag comes from the message's folder.
+ * read flag back from the database. A message counts as dismissed when its stored row is flagged
+ * dismissed or when its folder is "saved" in any letter case.
  * database is lateinit, so it must be assigned before parse or any query method runs, or Kotlin
  * throws UninitializedPropertyAccessException. locale, context and packageName are only passed
  * through to the string and date helpers.
@@ -37,7 +38,9 @@
         private var voiceMailMessages: VoiceMailMessages = VoiceMailMessages()
 ) : SharedState {
     /**
-     * Set only by parse(false); homeCardDataList below is set only by parse(true).
+     * Built by parse(false); homeCardDataList below is built by parse(true). Between two parses,
+     * removeVoiceMsgDataById takes a card out of both lists and updateVoiceMailAsDismissed takes
+     * it out of homeCardDataList.
      */
     override var cardDataList: List<HomeCardData> = emptyList()
     override var homeCardDataList: List<HomeCardData> = emptyList()
@@ -60,26 +63,25 @@
     lateinit var database: SharedLibDatabase
 
     /**
-     * With homeCard true, messages whose folder is exactly "saved" are skipped and cards marked
-     * dismissed are dropped. Otherwise every message is kept and the card type is UNDEFINED.
+     * With homeCard true, dismissed messages are skipped and get no card. Otherwise every message
+     * is kept, dismissed ones carry the flag, and the card type is UNDEFINED.
      */
     override fun parse(homeCard: Boolean): List<HomeCardData> {
         // This local shadows the property, which is why the property is written through
         // this.cardDataList at the end.
         var cardDataList = emptyList<HomeCardData>()
-        val messages = if (homeCard) {
-            voiceMailMessages.data?.filter {
-                it.folder != "saved"
+        val cardType = if (homeCard) HomeCardType.VOICE_MAIL else HomeCardType.UNDEFINED
+
+        // Each message costs one database lookup by call_id. A message with no stored row gets
+        // read = false, and only its folder can mark it as dismissed.
+        voiceMailMessages.data?.forEach { it ->
+            val voiceMsg = database.voiceMailsQueries.selectvoicemsgbyid(it.call_id).executeAsOneOrNull()
+            val isDismissed = getIsDismissed(it, voiceMsg?.dismissed ?: false)
+
+            // The home screen never shows a dismissed message, so no card is built for it.
+            if (homeCard && isDismissed) {
+                return@forEach
             }
-        } else {
-            voiceMailMessages.data
-        }
-        val cardType = if (homeCard) HomeCardType.VOICE_MAIL else HomeCardType.UNDEFINED
-
-        // Each message costs one database lookup by call_id. A message with no stored row gets
-        // read = false.
-        messages?.forEach { it ->
-            val voiceMsg = database.voiceMailsQueries.selectvoicemsgbyid(it.call_id).executeAsOneOrNull()
 
             // Voicemail timestamps are 1970 years ahead of Unix time
             val localizedupdatedAt =
@@ -121,16 +123,14 @@
                     iconAction1 = null,
                     overFlowAction = getOverflowMenuButton(),
                     isAllDay = false,
-                    dismissed = getIsDismissed(it),
+                    dismissed = isDismissed,
                     read = (voiceMsg?.read ?: false)
             )
         }
 
-        // Only the home path filters, and it drops cards whose folder lowercases to "saved".
+        // On the home path the loop above has already left out the dismissed messages.
         if (homeCard) {
-            homeCardDataList = cardDataList.filter {
-                !it.dismissed
-            }
+            homeCardDataList = cardDataList
             return homeCardDataList
         } else {
             this.cardDataList = cardDataList
@@ -214,11 +214,15 @@
     }
 
     /**
-     * Case-insensitive, so "Saved" also counts as dismissed. A null folder is never dismissed.
-     */
-    private fun getIsDismissed(msg: VoiceMessage): Boolean {
-        return msg.folder?.toLowerCase() == "saved"
-
+     * A message is dismissed when the user dismissed it on this device, which only the stored row
+     * records, or when the server has it in the "saved" folder. The folder check is
+     * case-insensitive, so "Saved" also counts. A null folder alone never means dismissed.
+     */
+    private fun getIsDismissed(
+            msg: VoiceMessage,
+            storedDismissed: Boolean
+    ): Boolean {
+        return storedDismissed || msg.folder?.toLowerCase() == "saved"
     }
 
     /**
@@ -255,15 +259,14 @@
     }
 
     /**
-     * Changes only the in-memory list; the database row remains and comes back on the next
-     * updateVoiceMessageRecords. List.minus removes only the first element equal to the loaded
-     * record.
+     * Changes only the in-memory messages and the cards built from them; the database row remains
+     * and comes back on the next updateVoiceMessageRecords. Messages are matched by call_id, since
+     * the in-memory copy can hold older read and dismissed flags than the stored row.
      */
     fun removeVoiceMsgDataById(id:String){
-        val voiceMsgRecord = voiceMsgDataById(id)
-        if(voiceMsgRecord != null){
-            voiceMailMessages.data = voiceMailMessages.data?.minus(voiceMsgRecord)
-        }
+        voiceMailMessages.data = voiceMailMessages.data?.filter { vmsg -> vmsg.call_id != id }
+        cardDataList = cardDataList.filter { card -> card.id != id }
+        homeCardDataList = homeCardDataList.filter { card -> card.id != id }
     }
 
     /**
@@ -296,7 +299,9 @@
     }
 
     /**
-     * Same pattern as updateVoiceMailAsRead, applied to the dismissed column and flag.
+     * Same pattern as updateVoiceMailAsRead, applied to the dismissed column and flag. The card
+     * also leaves the home list that is already built; cardDataList keeps it, and its flag is
+     * brought up to date by the next parse(false).
      */
     fun updateVoiceMailAsDismissed(callId: String){
         voiceMsgDataById(callId)?.let {
@@ -305,6 +310,8 @@
                 database.voiceMailsQueries.updatedismissedstate(true, it.call_id)
                 database.voiceMailsQueries.updatevoicemsg(it, it.call_id)
             }
+            // Only after the transaction, so a failed write leaves the card in place.
+            homeCardDataList = homeCardDataList.filter { card -> card.id != callId }
         }
     }
 
